The regex helpers give no way to pull every number out of a piece of text. getDoubleByRegex stops at the first match. getNumberByRegex runs all digits together, so "a1b-2 3" becomes "123" and the boundaries, signs and decimal points are lost. The bundled interNumber pattern only matches decimals, so "42" and "-2" are never found.

Callers parsing prices, measurements or lists of values need every number, in order and separately. They need a pattern-driven form and a ready-made form that also catches integers and negatives. The existing methods must behave exactly as they do now.

Today the class has two ways to get numbers out of a string, and neither gives a sequence of values. getNumberByRegex compiles regNumber, "[^0-9]", and replaces every non-digit with nothing. Any string collapses into one run of digits. The inline comment says so: "a1b-2 3" yields "123". getDoubleByRegex compiles the caller's pattern and returns inside the first iteration of its while loop, so only the first match is ever parsed. The comment there gives the example: interNumber against "cost 3.50 or 4.2" returns 3.5, and 4.2 is silently dropped.

There is a second gap in the pattern fields. interNumber is "[0-9]+\\.[0-9]+", which requires a dot with digits on both sides. So "42" does not match it, and the minus in "-2" is never part of a match. A caller who wants all numbers in a string has no bundled pattern for it and no method that returns more than one value. They end up writing their own Matcher loop, which is what this utility class exists to avoid.

I want two public entry points. getDoublesByRegex takes a regex and content and returns a List<Double> of every match in order. getAllNumbers takes only content and applies a new public pattern field, signedNumber, set to "-?[0-9]+(?:\\.[0-9]+)?". That pattern accepts an optional leading minus, an integer part, and an optional fractional part. The list method mirrors getDoubleByRegex in shape: compile, match, loop over find. The difference is that it adds each group(0) to the list instead of returning the first. Keeping the same shape means the two methods agree on what counts as a match.

I considered changing getDoubleByRegex itself, or having it delegate to the list method and take the first element. I am not doing either. Its contract is documented as returning the first match or -1, and callers probably depend on both. Delegating would also walk the whole string when only the first hit is needed. I also considered widening interNumber to accept integers. That would change what getDoubleByRegex returns for existing callers who pass it, for example "x 7 y 1.5" would start yielding 7.0 instead of 1.5. A new field leaves interNumber untouched.

The empty case matters. getDoubleByRegex signals "no match" with -1, which is ambiguous, because -1 is also a legitimate first number once a pattern allows a sign. The list form has no such problem. No match simply gives an empty list. I note this next to getDoubleByRegex so readers know which to reach for. I also extend the comment in getNumberByRegex, because it is the method people find first when they search for "numbers in a string", and its loss of separators deserves a pointer to getAllNumbers.

On invalid matches I keep the behaviour consistent with getDoubleByRegex. If a caller's pattern matches something Double.valueOf cannot parse, the NumberFormatException propagates rather than being swallowed. Silently skipping would hide a wrong pattern. With signedNumber this cannot happen, because every string the pattern accepts is a valid Java double literal. The list is a fresh ArrayList, so callers may modify it freely. I write new ArrayList<Double>() rather than the diamond so the code compiles on older language levels as well.

Some edge cases come from find semantics. Matches are taken left to right without overlap. A hyphen directly before digits is read as a sign, so "pages 1-2" through getAllNumbers gives [1.0, -2.0], not [1.0, 2.0]. That is the price of supporting negatives, and I record the example in a comment. A trailing dot with no digits, as in "3.", yields 3.0, and the dot is left unmatched. A leading-dot value such as ".5" yields 5.0, since the pattern requires an integer part. Thousands separators are not understood: "1,000" gives [1.0, 0.0]. These are all consistent with the pattern as written, and none of them affects the existing methods.

Two concrete inputs show the difference. With interNumber and "cost 3.50 or 4.2", getDoubleByRegex returns 3.5 today and still will. getDoublesByRegex on the same inputs returns [3.5, 4.2]. For "a1b-2 3.5", getNumberByRegex returns "1235" today and still will. getAllNumbers returns [1.0, -2.0, 3.5], keeping each value separate with its sign and fraction.

Besides the two methods and the field, the work touches the imports, which need java.util.ArrayList and java.util.List. The file header also needs updating. It currently describes the class as parsing only "the first numeric match", and it names interNumber as the example field. It should mention every match and the new signedNumber field. Its remark that each call compiles its pattern anew remains true, since the new methods compile on each call just as the others do. The Javadoc on the new methods follows the existing style, with Chinese summaries and @param tags in the same format.

A test should pin down several things. getDoublesByRegex with interNumber on "cost 3.50 or 4.2" gives [3.5, 4.2]. getAllNumbers on "a1b-2 3.5" gives [1.0, -2.0, 3.5]. A string with no digits gives an empty list, not null. A pattern such as "[0-9.]+" applied to "1.2.3" throws NumberFormatException, just as getDoubleByRegex does. The test should also assert that getDoubleByRegex and getNumberByRegex return 3.5 and "123" for their documented examples, so the existing contracts are guarded alongside the new ones.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that apply regular expressions to strings: stripping non-digits, testing whether
- * a pattern occurs, and parsing the first numeric match as a double. The public pattern fields are
- * plain strings that callers pass in, such as interNumber to getDoubleByRegex. Each call compiles
- * its pattern anew.
+ * a pattern occurs, and parsing the first or every numeric match as a double. The public pattern
+ * fields are plain strings that callers pass in, such as interNumber to getDoubleByRegex or
+ * signedNumber to getDoublesByRegex. Each call compiles its pattern anew.
  */
 package com.jaydenxiao.common.actionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
 public class RegexUtils {
     public static String emailRegex = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
     public static String interNumber = "[0-9]+\\.[0-9]+";
+    // Integers and decimals with an optional leading minus, e.g. "42", "-3.5", "0.25".
+    public static String signedNumber = "-?[0-9]+(?:\\.[0-9]+)?";
     public static String regNumber = "[^0-9]";//非数字
     public static String cardRegex = "(^\\d{18}$)|(^\\d{15}$)";
 
@@ -28,7 +32,8 @@
         String result = "";
         Pattern p1 = Pattern.compile(regNumber);
         Matcher m1 = p1.matcher(content);
-        // Every non-digit is removed, so "a1b-2 3" yields "123".
+        // Every non-digit is removed, so "a1b-2 3" yields "123": separate numbers, signs and
+        // decimal points are lost. Use getAllNumbers to keep each number apart.
         result = m1.replaceAll("");
         return result.trim();
     }
@@ -86,9 +91,42 @@
         Matcher m = p.matcher(content);
         // Only the first match is used: with interNumber and "cost 3.50 or 4.2" the result is 3.5.
         // A match that is not a valid number makes Double.valueOf throw NumberFormatException.
+        // getDoublesByRegex returns every match, and an empty list rather than -1 when none occurs.
         while (m.find()) {
             return Double.valueOf(m.group(0));
         }
         return -1;
     }
+
+    /**
+     * 获取与正则表达式匹配的所有数字
+     *
+     * @param regex：正则表达式
+     * @param content：要验证的参数
+     * @return List<Double> 按出现顺序排列的所有匹配数字，未匹配时返回空列表
+     */
+    public static List<Double> getDoublesByRegex(String regex, String content) {
+        List<Double> result = new ArrayList<Double>();
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(content);
+        // Matches are taken left to right without overlap: with interNumber and
+        // "cost 3.50 or 4.2" the result is [3.5, 4.2]. As in getDoubleByRegex, a match that is
+        // not a valid number makes Double.valueOf throw NumberFormatException.
+        while (m.find()) {
+            result.add(Double.valueOf(m.group(0)));
+        }
+        return result;
+    }
+
+    /**
+     * 获取字符串里的所有数字（整数、小数及负数）
+     *
+     * @param content
+     * @return List<Double> 按出现顺序排列的所有数字，未匹配时返回空列表
+     */
+    public static List<Double> getAllNumbers(String content) {
+        // With signedNumber, "a1b-2 3.5" yields [1.0, -2.0, 3.5]. A hyphen directly before digits
+        // is read as a minus sign, so "pages 1-2" yields [1.0, -2.0].
+        return getDoublesByRegex(signedNumber, content);
+    }
 }
